A protocol handler can only work on its own paths. Renaming takes two paths but one handler, so a script that wants to bring a file from, say, an FTP location to the local disk has to pump the streams itself and get the closing right.

We want handlers to copy a file, optionally appending, and to move a file, where the target may belong to another handler. Copying should report the number of bytes. A move must never lose the source when the transfer fails. Using the identical path on the same handler as source and target must be refused. Existing handlers must keep compiling unchanged.

The interface describes one protocol at a time. Its first method asks whether a path is handled by this ProtocolHandler, and everything else follows from that answer. That is fine for a single path, but `rename(String from, String to)` takes two paths and has no way to say that the second one belongs to somebody else. Its comment does not mention the restriction either.

Take a file `a.log` on an FTP location that should end up as `out/a.log` on the local disk. Today the only call that looks suitable is `rename`, and it hands both strings to the FTP side, which can at best return false. The way that works is to call `readFile` on one handler and `writeFile` on the other and write the loop by hand. Both methods return plain streams, and their comments say nothing about who closes them.

The building blocks are therefore already there, and what is missing is the operation that joins them. I want to put it in the interface itself as default methods built on `readFile` and `writeFile`. Abstract methods would force every handler, FTP, HTTP, HDFS and local, to repeat the same loop, and would break any that is not adapted. With default methods those classes compile as they are, and one with a faster native way can still override. This needs Java 8 as the source level, which still has to be checked in the build settings.

The other handler becomes a parameter. I considered having the interface find the right handler from the target path, but choosing a handler is the job of the interpreter, which keeps a `selectedHandler` for that purpose. Pulling a registry into the interface would turn the dependency around. So `copyFile` takes the source path, the target handler, the target path and an append flag that goes straight through to `writeFile`. Passing the same handler as target gives a copy within one protocol.

The order of opening matters. The source is opened first, so if `readFile` throws because the file is missing, `writeFile` is never called and an existing target is not emptied. Both streams sit in a try-with-resources statement, so they are closed on every path. An exception while closing the output also reaches the caller, which matters because a remote transfer may only be finished by that close. I want this spelled out in the comment of `writeFile`, and the duty to close in the comment of `readFile` too.

For sizes, a source of 20000 bytes with the 8192 byte buffer is read, if every read fills the buffer, as 8192, 8192 and 3616 bytes, and `copyFile` returns 20000. A stream that delivers smaller pieces gives the same total, because only the bytes actually read are written and counted. An empty source ends at the first read, produces an empty target when not appending, and returns 0. The counter is a long so that files above two gigabytes are reported correctly.

Copying a file onto itself is the dangerous case. With `data.txt` as both paths on the same handler and append off, opening the output would normally empty the file before anything is read. With append on, the loop could keep reading what it has just written. So `copyFile` compares the handler and the path first and throws an IOException naming the path before any stream is opened. This only catches identical strings on the same instance. Two spellings of one path, or two handler objects of one protocol, pass through, and resolving those would need knowledge that only the single protocols have. The comment should state that limit.

The move is a copy followed by deleting the source. Since `copyFile` returns only after both streams are closed without an exception, a failed transfer never gets as far as the delete and the source stays. Deleting is done with false as the second argument, because a move of a single file has no business removing a tree. If the delete fails, the data exists twice, which is harmless, and `moveFile` returns false so the script can react. Moving a path onto itself is refused by the same check, so it cannot end in a deletion.

I leave a partly written target alone when the transfer breaks. Removing it would be wrong when appending, since the earlier content would go with it, and when overwriting the old content is already gone anyway. Saying so in the comment lets the caller decide. I also keep `rename` exactly as it is and only point from its comment to the move, because a rename inside one protocol is probably much cheaper than sending the content through the program.

A handler that cannot write, which HTTP probably is, should make `writeFile` throw, and that exception then comes out of the copy unchanged. How each handler signals this still has to be checked.

Tests can use two small in-memory handlers. They should pin down the returned count and equal content for an empty file and for one larger than the buffer, append against overwrite, a missing source leaving the target untouched, and the refusal of identical paths with the file intact. For the move, a target stream that throws on write and another that throws on close should both leave the source in place, and a failing delete should yield false with the target complete.

@@ -6,9 +6,16 @@
 
 /**
  * Protocol handler interface.
+ * 
+ * A handler works on the paths of its own protocol only. To get a file from
+ * one protocol to another, use copyFile or moveFile together with the handler
+ * that is responsible for the target path.
  *
  */
 public interface ProtocolHandler {
+
+	/** Size in bytes of the buffer used to copy file content. */
+	public static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Determines if a given path is handled by this ProtocolHandler.
@@ -63,12 +70,32 @@
 
 	/**
 	 * Renames a file by the given URI to a new name.
+	 * Both URIs have to belong to this ProtocolHandler, see moveFile for a
+	 * target that is handled by another one.
 	 * 
 	 * @param from	the URI of the file to rename
 	 * @param to	the new URI of the file
 	 * @return	true if the renaming was successful, false otherwise
 	 */
 	public boolean rename(String from, String to);
+
+	/**
+	 * Moves a file to a path of this or another ProtocolHandler.
+	 * The content is copied first, the source is deleted only after the target
+	 * was written and closed without an error. An existing target file is
+	 * overwritten.
+	 * 
+	 * @param from	the URI of the file to move
+	 * @param target	the ProtocolHandler responsible for the new URI
+	 * @param to	the new URI of the file
+	 * @return	true if the file was moved, false if it was copied but the source 
+	 *          could not be deleted
+	 * @throws IOException if the copy failed, the source is kept in this case
+	 */
+	public default boolean moveFile(String from, ProtocolHandler target, String to) throws IOException {
+		copyFile(from, target, to, false);
+		return delete(from, false);
+	}
 
 	/**
 	 * List files in as directory by the given URI.
@@ -83,6 +110,7 @@
 	
 	/**
 	 * Gives a stream for reading the content of the specified file.
+	 * The caller has to close the stream.
 	 * 
 	 * @param path	the URI of the file which content to read
 	 * @return	an InputStream for reading the file content
@@ -91,7 +119,9 @@
 	public InputStream readFile(String path) throws IOException;
 	
 	/**
-	 * Gives a stream for writing into a file
+	 * Gives a stream for writing into a file.
+	 * The caller has to close the stream, the content may be incomplete
+	 * until the close was successful.
 	 * 
 	 * @param path	the URI of the file to write
 	 * @param append	true to append to an existing file
@@ -100,4 +130,36 @@
 	 */
 	public OutputStream writeFile(String path, boolean append) throws IOException;
 
+	/**
+	 * Copies the content of a file to a path of this or another ProtocolHandler.
+	 * If the copy fails half way, the target may be left partly written.
+	 * Source and target must not be the same file. This is only detected for
+	 * identical URIs on the same ProtocolHandler.
+	 * 
+	 * @param from	the URI of the file to copy
+	 * @param target	the ProtocolHandler responsible for the target URI
+	 * @param to	the URI of the file to write
+	 * @param append	true to append to an existing target file
+	 * @return	the number of bytes copied
+	 * @throws IOException if reading or writing failed, or if source and target are the same
+	 */
+	public default long copyFile(String from, ProtocolHandler target, String to, boolean append) throws IOException {
+		if (target == this && from.equals(to)) {
+			throw new IOException("Source and target are the same file: " + from);
+		}
+
+		long total = 0;
+		// open the source first, a missing source must not touch the target
+		try (InputStream in = readFile(from);
+				OutputStream out = target.writeFile(to, append)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+				total += length;
+			}
+		}
+		return total;
+	}
+
 }
